The options test turns sound and replays off, then plays into a match and leaves it again, and only at the very end sets both settings back. If any assertion on the way fails, the shared game keeps sound and replays off, and may even be left inside a match. The class comment promises that a test which changes settings puts them back for the others. This needs to hold even when the test fails, so that one failure does not spread into the other tests on the same game. The test should also check that replays start ON before they are switched.

All tests in this class share one game, started once in startGame. The class comment says each test first backs out to state 0 with toMainMenu, and that a test which changes settings puts them back for the others. optionsSwitchSoundAndReplaysOff is the one test that changes settings. It presses LEFT on row 0 and RIGHT on row 1 of the options page, checks that GameState.soundOn and GameState.replaysOn are 0, starts a match, checks that Battle.recorder is null, and leaves through the pause menu. Only then, as its last two statements, does it write 1 back into both fields.

Those two assignments run only when every assertion before them passes. A JUnit assertion failure is an AssertionError thrown out of the method, so any earlier failure skips the restore. That can be the options page not showing "ON" or "OFF" where expected, the match not starting within the ten steps, or the recorder being non-null. Sound and replays then stay off for every test that runs later on the same game. The class comment's promise is broken in exactly the case where it matters most, and a single real failure turns into confusing follow-on results.

There is a second leak in the same spot. If the failure comes after the match has started, for example at assertNull(Battle.recorder), the game is left inside a match. toMainMenu presses SOFT_LEFT at most six times. In a match, SOFT_LEFT opens the pause menu, as the test's own press(SOFT_LEFT, DOWN, DOWN, SOFT_RIGHT) shows. Reaching state 0 from there needs DOWN, DOWN, SOFT_RIGHT, and back presses alone probably never supply that. So every later test would also fail at its first toMainMenu.

The fix is a try/finally around the body of the test, after the initial toMainMenu. The finally block restores the settings and, if a match was started and not yet left, leaves it. I prefer this to a JUnit @After method. An @After would run after every test in the class and would need to know which test changed what. The other two tests change no settings, and the class comment already says that restoring is the job of the test that makes the change. Keeping the cleanup inside this one test is local and matches that comment.

I also want the restore to write back the values as they were found, not a hard-coded 1. The values are read right after toMainMenu into soundBefore and replaysBefore. Today the test assumes both start on. It does check that for sound through cells[0][2], but it never checks replays before pressing RIGHT on row 1. I add an assertion that cells[1][2] shows "ON" before the switch. That sharpens the test: a RIGHT that happened to leave an already-off setting off would otherwise pass unnoticed. In a passing run both saved values are 1, so the final state is the same as today. In a failing run the game is put back as it was found.

To leave the match from two places, the pause-menu sequence and the stepUntil that waits for state 0 move into a small static helper, leaveMatch, next to toMainMenu. The main path of the test calls it where the inline lines used to be, so the steps are the same presses as before. A local boolean inMatch records whether cleanup must leave a match. It is set to true only after stepUntil has seen Battle.sideA become non-null. If the match never appeared, pressing the pause sequence would act on some unknown screen. On the normal path inMatch is cleared before leaveMatch is called, so a failure inside leaveMatch does not make the finally block press the pause sequence a second time on top of a half-finished exit.

Order inside the finally block matters. The settings are written first, because they are plain field stores that cannot fail. Only then does it try to leave the match, which could itself throw. If that throw replaces the original failure, at least the settings are already back. inMatch is not read inside any lambda, so it need not be effectively final.

Two examples. Suppose the recorder assertion fails. Today soundOn and replaysOn stay 0, the game stays in the match, and helpPagesNameThePhoneKeysAndScroll then fails in toMainMenu with state not 0. With the change, both fields become 1 again. inMatch is true, so leaveMatch presses SOFT_LEFT, DOWN, DOWN, SOFT_RIGHT and steps until state 0. The next test starts from the main menu and reports only its own result. Now suppose everything passes. Today the fields end at 1. With the change they end at soundBefore and replaysBefore, which the "ON" assertions have just shown to be 1.

Other things have to follow. The comment before the old hard-coded restore ("Sound and replays go back on because…") would be false once those lines are gone. Its point, that later tests run on the same game, moves to a comment above the saved values. The class comment gets a clause saying the settings are put back even when an assertion fails. The comment on the pause menu's third entry moves onto leaveMatch.

The tests in the other methods do not change. Cursor wrapping, help scrolling and the back behaviour keep exactly their assertions. Nothing is dropped or loosened in the options test either. All its previous checks stay, and one more is added for the initial replays value.

@@ -2,7 +2,8 @@
  * Plays the menus by key presses through Phone and checks the GameScene's state number and the
  * texts that GameState.nameOf gives for a page's ids and cells. All tests share one game started
  * once for the class, so each first backs out to state 0 with toMainMenu, and a test that changes
- * settings puts them back for the others.
+ * settings puts them back for the others in a finally block, so that they are restored and any
+ * match it started is left even when one of its assertions fails.
  */
 package dorvora;
 
@@ -37,6 +38,15 @@
 		assertEquals(0, state());
 	}
 
+	/**
+	 * Opens the pause menu with the left soft key and takes its third entry, which leaves the
+	 * match for the main menu, then steps until state 0 shows.
+	 */
+	static void leaveMatch() throws Exception {
+		press(SOFT_LEFT, DOWN, DOWN, SOFT_RIGHT);
+		stepUntil(() -> state() == 0, 10);
+	}
+
 	@Test
 	public void cursorMovesAndWrapsTheRightSoftKeyEntersAndTheLeftGoesBack() throws Exception {
 		toMainMenu();
@@ -61,29 +71,40 @@
 	@Test
 	public void optionsSwitchSoundAndReplaysOff() throws Exception {
 		toMainMenu();
-		press(UP, UP, UP, SOFT_RIGHT);
-		assertEquals("OPTIONS", GameState.nameOf(screen().menuId));
-		assertEquals("ON", GameState.nameOf(screen().cells[0][2]));
-		// LEFT on row 0 and RIGHT on row 1 each turn their setting to OFF; column 2 holds the
-		// value shown.
-		press(LEFT, DOWN, RIGHT);
-		assertEquals("OFF", GameState.nameOf(screen().cells[0][2]));
-		assertEquals("OFF", GameState.nameOf(screen().cells[1][2]));
-		press(SOFT_LEFT);
-		assertEquals(0, state());
-		assertEquals(0, GameState.soundOn);
-		assertEquals(0, GameState.replaysOn);
+		// The settings as found are put back in the finally block, and a match still running is
+		// left, because the later tests in this class run on the same game.
+		int soundBefore = GameState.soundOn;
+		int replaysBefore = GameState.replaysOn;
+		boolean inMatch = false;
+		try {
+			press(UP, UP, UP, SOFT_RIGHT);
+			assertEquals("OPTIONS", GameState.nameOf(screen().menuId));
+			assertEquals("ON", GameState.nameOf(screen().cells[0][2]));
+			assertEquals("ON", GameState.nameOf(screen().cells[1][2]));
+			// LEFT on row 0 and RIGHT on row 1 each turn their setting to OFF; column 2 holds the
+			// value shown.
+			press(LEFT, DOWN, RIGHT);
+			assertEquals("OFF", GameState.nameOf(screen().cells[0][2]));
+			assertEquals("OFF", GameState.nameOf(screen().cells[1][2]));
+			press(SOFT_LEFT);
+			assertEquals(0, state());
+			assertEquals(0, GameState.soundOn);
+			assertEquals(0, GameState.replaysOn);
 
-		// With replays off a match records nothing.
-		press(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
-		stepUntil(() -> Battle.sideA != null, 10);
-		assertNull(Battle.recorder);
-		// The pause menu's third entry leaves the match for the main menu.
-		press(SOFT_LEFT, DOWN, DOWN, SOFT_RIGHT);
-		stepUntil(() -> state() == 0, 10);
-		// Sound and replays go back on because the later tests in this class run on the same game.
-		GameState.soundOn = 1;
-		GameState.replaysOn = 1;
+			// With replays off a match records nothing.
+			press(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
+			stepUntil(() -> Battle.sideA != null, 10);
+			inMatch = true;
+			assertNull(Battle.recorder);
+			inMatch = false;
+			leaveMatch();
+		} finally {
+			GameState.soundOn = soundBefore;
+			GameState.replaysOn = replaysBefore;
+			if (inMatch) {
+				leaveMatch();
+			}
+		}
 	}
 
 	@Test
